Loading the supported cards polls at a fixed pace: after every failed attempt it waits five seconds and asks again, for as long as collection lasts. During a long outage, or for a merchant whose card lists stay empty, the device keeps sending requests at full rate, and each request error also uploads a statistics report.

Let the caller state a longest wait, so that the pause starts at five seconds and doubles with each failed attempt up to that limit. Polling must still never give up. Without a limit, or with one below five seconds, the pace stays as it is today.

The flow returned by `loadIdentities` ends in a `retry` operator whose predicate logs the error, delays for `repeatDuration` and returns `true`. That delay is 5000 ms every time, whatever happened before. Both a request error and a result whose lists are all empty arrive there as exceptions, so both are polled at the same constant rate until a usable answer comes or the collector goes away.

Five seconds is a good pace for a short hiccup, because the cards appear soon after the service recovers. It is a poor pace for a failure that lasts, since the hundredth attempt is as eager as the second. The cost is more than the request itself: `StatisticsRepository.uploadIdentityError` runs on every request error, so an outage also produces a steady stream of reports. The caller has no way to ask for anything gentler.

I want the wait to grow, but only when the caller opts in. `loadIdentities` therefore takes an optional `maxRetryDelay`, which defaults to `repeatDuration`. Simply raising the fixed interval would slow down recovery from short failures as well, and a limit on the number of attempts would break the promise that the flow keeps polling until it has cards. Doubling up to a limit keeps the first retry quick and touches neither the emitted values nor the fact that polling never ends by itself.

The growth has to be counted per collection. `CheckoutIdentitySDK` keeps a single lazily created `IdentityFetcher`, so a counter stored in the class would leak the slow pace of one collection into the next and would be shared by parallel collectors. `retryWhen` already passes the predicate an `attempt` number that starts at 0 for each collector, so replacing `retry` with it gives me the count without any mutable state. Its predicate still decides by returning a boolean, and I keep returning `true`.

The calculation goes into a small private function, `retryDelay`. It starts from `repeatDuration` and doubles once per earlier failure, but stops as soon as the limit is reached. I prefer this loop to a shift by `attempt`, because `attempt` is a `Long` that can grow without bound and a shift would eventually overflow. With a finite limit the loop takes only a few steps, however large `attempt` gets. It also settles the awkward input: if the limit is five seconds or less, the loop body never runs and the result is five seconds, so nobody can speed polling up by passing a small value.

With a limit of 60 seconds, the present code would wait 5, 5, 5, 5, 5 seconds after the first five failures, while the new code waits 5, 10, 20, 40, 60 and then stays at 60. If every request fails at once, ten minutes of outage means 120 retries today and 12 with that limit. A limit that is not a doubling of five also works: 12 seconds gives 5, 10, 12, 12. With the parameter left out, each wait is still 5000 ms.

I treat a request error and an all-empty answer alike, so a mix of the two keeps doubling the wait. Resetting the wait when the service answers with empty lists is conceivable, but a merchant without cards is exactly a case where fast polling brings nothing. Existing calls probably pass only the merchant id and type, and they keep compiling because the new parameter comes last and has a default. Four comments describe the fixed pace and would become misleading: the one at the top, the one beside the upload and the two in the retry block, so they change too.

A test should run the flow under virtual time with a source that fails several times and then returns cards. It should pin the waits without a limit, with 60 seconds, with 12 seconds and with a value below five seconds. It should also collect the same flow twice and check that the second collection starts at five seconds again, and that the cards are still emitted after the wait has reached its limit.

@@ -2,9 +2,10 @@
  * Loads the merchant's supported cards from the identity repository as a cold Flow that keeps
  * polling until it gets a usable answer. A request error is reported to statistics and then
  * thrown, and a result whose three card lists are all empty is also thrown, so both outcomes reach
- * the retry operator. That operator logs, waits five seconds and always asks for another attempt.
- * Only a result with at least one non-empty list is emitted, and `init` has to run before the flow
- * is collected.
+ * the retry operator. That operator logs, waits and always asks for another attempt. The wait is
+ * five seconds unless the caller of `loadIdentities` allows a longer one, in which case it doubles
+ * from attempt to attempt up to that limit. Only a result with at least one non-empty list is
+ * emitted, and `init` has to run before the flow is collected.
  */
 package com.lorrara.checkout.android.identity.android
 
@@ -14,12 +15,13 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.core.android.statistics.StatisticsRepository
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 internal class IdentityFetcher {
 
@@ -46,8 +48,16 @@
 
     /**
      * Nothing happens until collection starts, and each new collector makes its own request loop.
+     *
+     * The wait between two attempts is five seconds by default. A larger [maxRetryDelay] makes the
+     * wait double with each failed attempt until it reaches that limit. A request error and an
+     * all-empty answer count alike, and a limit below five seconds has no effect.
      */
-    fun loadIdentities(merchantId: String, merchantType: String): Flow<SupportedCards> {
+    fun loadIdentities(
+        merchantId: String,
+        merchantType: String,
+        maxRetryDelay: Duration = repeatDuration,
+    ): Flow<SupportedCards> {
         return flow {
             val result = repository.getSupportedCards(
                 merchantId = merchantId,
@@ -60,7 +70,7 @@
                     val errorCode = result.errorCode()
                     val errorMsg = result.errorMsg("zh-CN")
                     // This upload runs on every failed attempt, so a long outage sends one report
-                    // roughly every five seconds.
+                    // roughly every five seconds, or fewer when `maxRetryDelay` lets the wait grow.
                     StatisticsRepository.uploadIdentityError(
                         ssoToken = auth.ssoToken,
                         merchantId = merchantId,
@@ -80,13 +90,27 @@
                     emit(cards)
                 }
             }
-        }.retry { error ->
-            // Keep retrying after a fixed delay until a non-empty card list is loaded
+        }.retryWhen { error, attempt ->
+            // Keep retrying until a non-empty card list is loaded. `attempt` starts at 0 for each
+            // collector, so every collection begins with the shortest wait.
             SdkLog.e("RequestIdentity", "", error)
-            // Five seconds becomes 5000 ms here.
-            delay(repeatDuration.inWholeMilliseconds)
+            delay(retryDelay(attempt, maxRetryDelay).inWholeMilliseconds)
             true
         }
+    }
+
+    /**
+     * Doubles `repeatDuration` once for each earlier failure and stops at [maxRetryDelay]. The
+     * result is never shorter than `repeatDuration`, even if the limit is.
+     */
+    private fun retryDelay(attempt: Long, maxRetryDelay: Duration): Duration {
+        var result = repeatDuration
+        var doublings = attempt
+        while (doublings > 0 && result < maxRetryDelay) {
+            result = minOf(result * 2, maxRetryDelay)
+            doublings--
+        }
+        return result
     }
 
     /**
